The music play history screen rebuilds the whole list on every play, pause, start and stop broadcast, and after every deletion. Each time, every row is bound again and every cover image is loaded again, just to move one play icon, and removed rows vanish without any animation. Rows should change only when their content or play icon really changes, with removals and insertions animated. There is also a display bug: once the empty-state view appears, it stays visible even after new records arrive, for example when background playback adds a track after the history was cleared.

Today refreshPlayStatus does four things in sequence. It stores the playing media id in the adapter with setCurrentPlayMediaId. It then calls setData with the records freshly read from VideoPlayRecordUtils. setData clears the list, refills it and calls notifyDataSetChanged. So every broadcast the receiver handles, and every confirmed deletion or clear, ends in a full rebind. Every bound row runs GlideImgManager.loadImage for its cover again, even though the only visible change is usually one icon swapping between home_focus_play_small and home_focus_stop_small.

Take three records with media ids 1, 2 and 3, and track 2 playing. A pause broadcast makes isPlaying false, so the playing id becomes 0. Under the present lines the adapter rebinds all three visible rows, and three cover loads are requested. The actual change is a single icon at position 1. A deletion has the same cost. Removing record 2 calls notifyDataSetChanged, so rows 1 and 3 are rebound and the removed row disappears without animation.

I want the adapter to work out what differs between the list it shows and the list it is given. DiffUtil from the support RecyclerView library, the same artifact this screen already uses, does this well. It can match records by identity and compare their contents. It can also attach a payload to a change, and dispatch precise insert, remove, move and change notifications. The records already carry a stable key, getMediaId, which is the same key the screen uses for deletion and for the playing id, so matching on it is natural.

I considered a hand-rolled alternative. The adapter would remember the previous playing id and call notifyItemChanged on the old and the new playing rows, while storage reloads stayed on notifyDataSetChanged. That handles the pause case but not the start case. A start broadcast can mean a new record in the store, or a reordered history, because refreshPlayStatus reloads records on every broadcast. Splitting the refresh into two paths would force the receiver to guess which broadcast changes the records. A single diff over records plus playing id covers both cases. It also keeps the present behaviour that every broadcast reloads from the store.

The playing id becomes part of what is compared. So setData takes the new records and the new playing id together, and setCurrentPlayMediaId goes away. Its only use is inside refreshPlayStatus, and the adapter is a private inner class. The diff callback receives the old snapshot with the old playing id and the new snapshot with the new one. Two matched records have the same contents only if name, nickname, author and cover are equal and both are, or both are not, the playing row. When the texts and cover are equal but the playing state differs, getChangePayload returns a play-status payload. When the texts or cover differ, it returns null and the row is fully rebound.

One detail matters here. DiffUtil consults the callback again during dispatchUpdatesTo, for example to fetch change payloads. So the old list handed to the callback cannot be the adapter's own list, which is cleared and refilled before dispatch. I pass a copy of the current list together with the old playing id as a plain int. Then I swap in the new data, assign mCurrentPlayMediaId, and dispatch. Because the list and the id are updated before dispatch, getItemCount is already correct when refreshPlayStatus formats the header count. A row rebound during the resulting layout reads the new state.

On the binding side, I override the three-argument onBindViewHolder. When the payloads contain the play-status marker, only the icon is set, through a small helper that both bind paths share. Otherwise the call goes to the normal full bind. With the earlier example, a pause now produces a single change at position 1 with that payload. Row 1's icon becomes home_focus_play_small, and no cover is requested at all.

The precise notifications create a problem with the current click handling. The tap listener captures position at bind time, and a comment says this is safe because every change rebinds all rows. With diffed updates, a row that moves or only has its icon changed is not rebound, so a captured position can go stale. Suppose record 2 is deleted from ids 1, 2, 3. The holder showing record 3 keeps its captured position 2 while it now sits at position 1. A tap would then call playAllMusic(2) on a two-item list. So both listeners read getAdapterPosition when the gesture happens, and the holder parameter becomes final so the anonymous classes can use it.

If the adapter position is NO_POSITION, the row is on its way out, and the tap does nothing. The long press reads the record from mLocalMusicPlayInfos at the current adapter position rather than from a value captured at bind time. That way the dialog always deletes the record the user is actually pressing. For a row without a position, the long press returns false and offers no dialog. That makes the old comment about always offering deletion false, so I rewrite it.

The empty state has its own bug. When the list is empty, the branch shows mNotDataView and hides mHeadLayout. When it is not empty, it only shows mHeadLayout and never hides mNotDataView. Suppose the user clears everything and the player, still running in the background, then starts a track that the store records. A start broadcast reloads the list, the header returns, and the empty view stays on screen over the new data. The else branch now also sets mNotDataView to GONE. This belongs with the rework because the rework keeps the screen live across such changes, and insertions now animate in.

Some edge cases need checking. The first load runs in onCreate against an empty adapter, so the diff is simply one insertion range, which is fine. Clear all produces one removal range and then shows the empty view. If a playing track is not in the history, no row matches the playing id, every row shows the play icon, and the diff emits nothing for icon changes. A stop after a pause leaves the playing id at 0 on both sides, so no notification is dispatched and the list stays as it is. Detecting moves costs a little more to compute, but it keeps a reordered history animating rather than flashing. A history list is small, so this is acceptable.

A record with media id 0 compares equal to the "not playing" id. It would show the stop icon under both the present and the new lines, so behaviour there is unchanged. Null texts are compared with a null-safe equality helper rather than TextUtils.equals, because I do not want to rely on the exact type that getCover returns. Any change to the texts or cover still falls back to a full bind, which reloads the cover as before.

The class comment at the top promises that refreshPlayStatus reloads records, the playing id, the count and the empty state. That remains true, and I extend it to say that only differing rows update. The comment in refreshPlayStatus about setCurrentPlayMediaId needing setData to redraw is no longer accurate, so it is replaced. The comments on the adapter list and on setData are updated to describe the diff. The other caller only opens this screen with startActivity, so nothing outside the file is affected.

A test should pin down several behaviours. With ids 1, 2, 3 and id 2 playing, a refresh with the playing id set to 0 must dispatch exactly one change at position 1 carrying the play-status payload, with no insertions or removals. Deleting id 2 must dispatch one removal at position 1, and tapping the row showing id 3 afterwards must call playAllMusic(1). A clear followed by a refresh that returns one record must leave mNotDataView GONE and mHeadLayout VISIBLE. Changing a record's name between two refreshes must produce a change without a payload, which triggers a full rebind.

@@ -4,7 +4,9 @@
  * confirmation, and the clear button removes all records after confirmation. A receiver registered
  * with MusicPlayManager in onCreate, and removed in onDestroy, runs refreshPlayStatus on start,
  * play, pause and stop broadcasts. refreshPlayStatus reloads the records, the playing id, the
- * header count and the empty state. Each removal posts a VideoDeleteEvent on EventBus.
+ * header count and the empty state, and the list updates only the rows that differ: a row whose
+ * only change is its play icon swaps the icon alone. Each removal posts a VideoDeleteEvent on
+ * EventBus.
  */
 package com.melreto.social.main.user;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
     private View mHeadLayout;//头部布局
     private MusicPlayStatusReceiver mReceiver;//播放状态监听
     private MusicPlayRecordAdapter mMusicPlayRecordAdapter;//数据适配器
+    /**
+     * Change payload for a row whose texts and cover are unchanged and whose play icon differs.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
 
     /**
      * 生命周期
@@ -132,24 +139,26 @@
     public void refreshPlayStatus() {
         // The playing id is the current bean's media id while playing, else 0. Rows compare it
         // with their own media id to choose the stop or play icon.
+        int currentPlayMediaId = 0;
         if (MusicPlayManager.getInstance().isPlaying()) {
-            mMusicPlayRecordAdapter.setCurrentPlayMediaId(MusicPlayManager.getInstance().getCurrentMusicPlayBean().getMediaId());
-        } else {
-            mMusicPlayRecordAdapter.setCurrentPlayMediaId(0);
-        }
-        // setCurrentPlayMediaId alone does not redraw rows; this setData ends in
-        // notifyDataSetChanged, which shows the new icon.
-        mMusicPlayRecordAdapter.setData(VideoPlayRecordUtils.getAllMusicPlayRecord());
+            currentPlayMediaId = MusicPlayManager.getInstance().getCurrentMusicPlayBean().getMediaId();
+        }
+        // setData compares the fresh records and playing id with the ones shown and updates only
+        // the rows that differ: removed rows animate out, new rows animate in, and a row whose
+        // only change is its play icon gets just the new icon, without its cover being loaded
+        // again.
+        mMusicPlayRecordAdapter.setData(VideoPlayRecordUtils.getAllMusicPlayRecord(), currentPlayMediaId);
         // The count comes from getItemCount after setData, so it reflects the freshly loaded
         // records; with 5 records the resource is formatted with 5.
         mPlayAllTxt.setText(AppUtil.getApplicationContext().getResources().getString(R.string.cache_task_downloading_music_play, mMusicPlayRecordAdapter.getItemCount()));
 
         // No records shows the empty view and hides the header with its play-all and clear
-        // controls.
+        // controls; records hide the empty view again and show the header.
         if (mMusicPlayRecordAdapter.getLocalMusicPlayInfos().size() <= 0) {
             mNotDataView.setVisibility(View.VISIBLE);
             mHeadLayout.setVisibility(View.GONE);
         } else {
+            mNotDataView.setVisibility(View.GONE);
             mHeadLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -179,7 +188,7 @@
 
         /**
          * Filled only through setData; getLocalMusicPlayInfos hands out this same list for the
-         * size check and playback.
+         * size check, playback and the long press.
          */
         private ArrayList<LocalMusicPlayInfo> mLocalMusicPlayInfos;
         private int mCurrentPlayMediaId;
@@ -189,16 +198,22 @@
         }
 
         /**
-         * Replaces the contents in place with a copy of the given records, then rebinds every row.
+         * Replaces the contents in place with a copy of the given records and stores the playing
+         * id, then notifies only the rows that differ from what was shown before.
          */
-        public void setData(List<LocalMusicPlayInfo> localMusicPlayInfos) {
+        public void setData(List<LocalMusicPlayInfo> localMusicPlayInfos, int currentPlayMediaId) {
+            ArrayList<LocalMusicPlayInfo> newInfos = new ArrayList<>(localMusicPlayInfos);
+            // The old records are copied because the callback is consulted again while the
+            // updates are dispatched, after the adapter list has been refilled.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MusicPlayRecordDiffCallback(
+                    new ArrayList<>(mLocalMusicPlayInfos), mCurrentPlayMediaId, newInfos, currentPlayMediaId), true);
+
+            // The new state is in place before dispatch, so getItemCount and any row bound
+            // during the resulting layout already see it.
             mLocalMusicPlayInfos.clear();
-            mLocalMusicPlayInfos.addAll(localMusicPlayInfos);
-            notifyDataSetChanged();
-        }
-
-        public void setCurrentPlayMediaId(int mediaId) {
-            mCurrentPlayMediaId = mediaId;
+            mLocalMusicPlayInfos.addAll(newInfos);
+            mCurrentPlayMediaId = currentPlayMediaId;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public ArrayList<LocalMusicPlayInfo> getLocalMusicPlayInfos() {
@@ -217,6 +232,18 @@
 
             // The cast holds because onCreateViewHolder only ever creates MusicPlayRecordHolder.
             bindMusicPlayRecordHolder((MusicPlayRecordHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(CommRecyclerViewHolder holder, int position, List<Object> payloads) {
+
+            // A play-status payload means the texts and cover are unchanged, so only the icon is
+            // set and the cover is not loaded again.
+            if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+                bindPlayStatus((MusicPlayRecordHolder) holder, mLocalMusicPlayInfos.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         /**
@@ -225,13 +252,12 @@
          * @param musicPlayRecordHolder
          * @param position
          */
-        private void bindMusicPlayRecordHolder(MusicPlayRecordHolder musicPlayRecordHolder, final int position) {
-
-            final LocalMusicPlayInfo localMusicPlayInfo = mLocalMusicPlayInfos.get(position);
+        private void bindMusicPlayRecordHolder(final MusicPlayRecordHolder musicPlayRecordHolder, int position) {
+
+            LocalMusicPlayInfo localMusicPlayInfo = mLocalMusicPlayInfos.get(position);
             GlideImgManager.loadImage(musicPlayRecordHolder.getContext(), localMusicPlayInfo.getCover(), musicPlayRecordHolder.mCoverImg, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
 
-            // Only the row matching the stored playing id shows the stop icon.
-            musicPlayRecordHolder.mPlayImg.setImageResource(localMusicPlayInfo.getMediaId() == mCurrentPlayMediaId ? R.mipmap.home_focus_stop_small : R.mipmap.home_focus_play_small);
+            bindPlayStatus(musicPlayRecordHolder, localMusicPlayInfo);
             musicPlayRecordHolder.mNameTxt.setText(localMusicPlayInfo.getName());
             // Nickname and author go through string resources, or become a single space when
             // empty.
@@ -241,24 +267,35 @@
             musicPlayRecordHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time; each data change goes through
-                    // notifyDataSetChanged, which rebinds rows with current positions.
-                    playAllMusic(position);
+                    // Rows that only move or change their icon are not bound again, so the
+                    // position is read when the tap happens, not when the row was bound.
+                    int adapterPosition = musicPlayRecordHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playAllMusic(adapterPosition);
                 }
             });
             musicPlayRecordHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // The long press always offers deletion and returns true to consume the event.
+                    // A row that is being removed has no adapter position; the press is then left
+                    // unconsumed and no deletion is offered. Otherwise the pressed record is read
+                    // at its current position and the event is consumed.
+                    int adapterPosition = musicPlayRecordHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final LocalMusicPlayInfo pressedInfo = mLocalMusicPlayInfos.get(adapterPosition);
                     CommonSureDialog.show(UserMusicPlayRecordActivity.this, AppUtil.getString(R.string.music_play_record_delete_one), new
                             CommonSureDialog.OnSureClickListener() {
                         @Override
                         public void onSureClick() {
                             // The record is removed by media id, not by position. The list is then
-                            // reloaded from the store, so the header count and empty state update
-                            // as well.
-                            VideoPlayRecordUtils.removeMusicPlayRecordCache(localMusicPlayInfo.getMediaId());
+                            // reloaded from the store, so the row animates out and the header
+                            // count and empty state update as well.
+                            VideoPlayRecordUtils.removeMusicPlayRecordCache(pressedInfo.getMediaId());
                             refreshPlayStatus();
                             EventBus.getDefault().post(new VideoDeleteEvent());
                         }
@@ -268,6 +305,14 @@
             });
         }
 
+        /**
+         * Sets only the play icon: the stop icon for the row matching the stored playing id, the
+         * play icon for every other row.
+         */
+        private void bindPlayStatus(MusicPlayRecordHolder musicPlayRecordHolder, LocalMusicPlayInfo localMusicPlayInfo) {
+            musicPlayRecordHolder.mPlayImg.setImageResource(localMusicPlayInfo.getMediaId() == mCurrentPlayMediaId ? R.mipmap.home_focus_stop_small : R.mipmap.home_focus_play_small);
+        }
+
         @Override
         public int getItemCount() {
             return mLocalMusicPlayInfos.size();
@@ -293,6 +338,74 @@
                 mNicknameTxt = (TextView) getView(R.id.music_play_record_item_nickname);
                 mAuthorTxt = (TextView) getView(R.id.music_play_record_item_author);
             }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the play history, each with the media id that was playing when it
+     * was taken. Records are matched by media id; a matched record whose texts and cover are equal
+     * but whose play icon differs gets PAYLOAD_PLAY_STATUS, so only its icon is set again.
+     */
+    private static class MusicPlayRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocalMusicPlayInfo> mOldInfos;
+        private final int mOldPlayMediaId;
+        private final List<LocalMusicPlayInfo> mNewInfos;
+        private final int mNewPlayMediaId;
+
+        MusicPlayRecordDiffCallback(List<LocalMusicPlayInfo> oldInfos, int oldPlayMediaId, List<LocalMusicPlayInfo> newInfos, int newPlayMediaId) {
+            mOldInfos = oldInfos;
+            mOldPlayMediaId = oldPlayMediaId;
+            mNewInfos = newInfos;
+            mNewPlayMediaId = newPlayMediaId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldInfos.get(oldItemPosition).getMediaId() == mNewInfos.get(newItemPosition).getMediaId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalMusicPlayInfo oldInfo = mOldInfos.get(oldItemPosition);
+            LocalMusicPlayInfo newInfo = mNewInfos.get(newItemPosition);
+            return isShownTheSame(oldInfo, newInfo)
+                    && isPlaying(oldInfo, mOldPlayMediaId) == isPlaying(newInfo, mNewPlayMediaId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for matched records whose contents differ; with equal texts and cover the
+            // difference can only be the play icon. Anything else is bound in full.
+            if (isShownTheSame(mOldInfos.get(oldItemPosition), mNewInfos.get(newItemPosition))) {
+                return PAYLOAD_PLAY_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean isPlaying(LocalMusicPlayInfo info, int playMediaId) {
+            return info.getMediaId() == playMediaId;
+        }
+
+        private static boolean isShownTheSame(LocalMusicPlayInfo first, LocalMusicPlayInfo second) {
+            return isEqual(first.getName(), second.getName())
+                    && isEqual(first.getNickname(), second.getNickname())
+                    && isEqual(first.getAuthor(), second.getAuthor())
+                    && isEqual(first.getCover(), second.getCover());
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
